After a notice is opened, the user goes to the card center or member center and may act on what it announced. On coming back, the notice list still shows what was loaded before. It only changes after a manual pull-to-refresh. The list should reload by itself after returning from such a screen.

Today the list is requested in only three cases: once in initView, after a successful delete in appdelete, and from the pull-to-refresh listener. onStartSuccess reads informType and, for 4 through 10, starts CardCenterActivity or MemberCenterActivity. Nothing marks that the user has left for a follow-up screen. When the activity comes back to the front, nothing asks the server again. Whatever the user did there, such as activating a card or renewing a membership, is not reflected until they pull down.

I want to reload only when a follow-up screen was actually opened. Reloading on every onResume would send a second request on first launch, right after the one from initView. It would also reload after unrelated interruptions such as a dialog or the app going to the background. So onStartSuccess sets a boolean, reloadOnReturn, once it has started an activity. An onResume override checks the flag, clears it, shows the progress bar and asks ApplistPresenter for userid's list. That is the same call appdelete already uses. The response goes through applistdate as it does now: it builds a fresh adapter, hides the progress bar and updates the empty state.

For the flag to mean "something was opened", the informType chain needs a final else that returns early. Any other value still does nothing, as the comment above the chain says. The flag is set synchronously on the main thread before the next onResume, so there is no race. Cleared at the top of the reload, it cannot fire twice for one trip. A reload builds a new adapter, so the expanded row is lost, just as after a delete. A test should check that informType 7 followed by onResume triggers exactly one list request, and informType 3 followed by onResume triggers none.

For example, tapping a notice with informType 8 opens CardCenterActivity. On return, the list is unchanged under the present lines, but with the flag set it is requested again. Tapping informType 2 still opens nothing and causes no reload under either version.

@@ -78,6 +78,23 @@
     private String mobile;
     private String useravatar;
     private String pastTime;
+    /**
+     * Set when a notice opened a follow-up screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a follow-up screen reloads the list, since acting there may change the
+        // notices.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pgStudyCardActiveLoading.setVisibility(View.VISIBLE);
+            applistPresenter = new ApplistPresenter(NoticeActivity.this);
+            applistPresenter.getApplistPresenter(userid);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -232,7 +249,11 @@
             bundle.putInt("informType", 10);
             bundle.putInt("sendType", 10);
             IntentUtils.getIntents().Intent(NoticeActivity.this, CardCenterActivity.class, bundle);
-        }
+        } else {
+            return;
+        }
+        // A follow-up screen was opened, so the list is fetched again when this screen returns.
+        reloadOnReturn = true;
     }
 
 }
